The mega aphid carries a cannon on its back, but the model treats it as a fixed decoration. Each frame only the head turns to follow the look angles. The cannon always points straight ahead, even while the mob is looking well to one side at a target.

Renderers should be able to have the cannon turn toward where the mob is looking. The turn should be limited in yaw and in pitch so the barrel cannot swing through the body. Models built the current way must look exactly as they do today. Invalid limits should be rejected at construction.

Today setupAnim does one thing. It takes the render state's yRot and xRot, treats them as degrees, divides by 180/pi and writes the results into head.yRot and head.xRot. Its own comment says that body, cannon and panels keep their baked pose. The cannon is a real part with its own field and its own pivot. It is a child of body, at offset (0, -13.0357, 8.1603), and its two boxes hang from cube_r9 and cube_r10. Nothing ever poses it. The field exists, but its rotation stays at the zero that PartPose.offset gave it.

That is the gap. A part named cannon that sits still while the head tracks a target looks wrong. The pose is already there to be used: the same two look angles that drive the head are the natural aim for the cannon. The model needs no new data from the render state, only a decision about how far the cannon may follow.

I want this to be opt-in. The renderer builds its model through a subclass that calls the single-argument constructor. It also overrides setupAnim, probably calling up into this one, though that still has to be checked. If I simply start rotating the cannon in setupAnim, every existing mega aphid changes appearance without anyone asking for it. So the current constructor keeps its behaviour exactly: it delegates with the switch off, and the cannon is never touched. A second constructor takes the switch with default limits. A third takes the switch plus explicit yaw and pitch limits in degrees, and does the part lookups itself.

I considered a mutable public flag on the model instead. The fields here are all final, though, and model instances are built once per renderer. A constructor argument fits that better and keeps setupAnim free of state that could change between frames. I also considered reusing the head's rotation directly by copying head.yRot into cannon.yRot. That would tie the cannon to whatever a subclass does to the head, and it leaves no room for limits. Reading the state angles again is cleaner.

The limits matter because the cannon pivot is at the base of the turret and the boxes extend upward and forward from it. The cube_r9 box spans y -10.5 to -1.5 and is rotated a quarter turn about x, so the barrel points along -z, toward the head. A full 180 degree yaw would point the barrel backwards over the abdomen, and a large pitch would push it into the body boxes. I therefore clamp the look angles, in degrees, to plus or minus the limit before converting. The defaults are 45 degrees of yaw and 20 degrees of pitch. They live in two public constants so a renderer can read or reuse them.

The conversion stays in the file's own style: divide by (180.0F / (float)Math.PI), just as the head lines do. That way head and cannon agree exactly when the angle is inside the limit. For the clamp I use Math.max and Math.min from the standard library, inside a small private helper that takes the angle and the limit.

There is one edge case in that helper. If the state ever hands over NaN, Math.min and Math.max return NaN, and the cannon would get an undefined rotation that might render as nothing at all. The helper returns 0 for NaN, so the cannon falls back to pointing straight ahead. Infinite angles need no special path, because clamping sends them to the limit.

The limits themselves are validated in the full constructor, right after super(root), which has to stay the first statement. A negative limit would make the clamp range inverted. A NaN or infinite limit would make it meaningless. Either is a programming error in whoever builds the model, so I throw IllegalArgumentException with the offending value. A limit of zero is allowed. It behaves like the switch being on but the cannon never moving, which is harmless.

When the switch is off, setupAnim does not write to the cannon at all. It does not even write zero, so a subclass that poses the cannon itself keeps full control. When the switch is on, the cannon's yRot and xRot are overwritten every frame. Because the cannon is a child of body, its pose rotates about its own pivot and still follows any pose given to body, which the field's javadoc already says. I extend that javadoc to mention the optional aiming.

A worked example with the switch on and default limits: state.yRot of 90 and state.xRot of -30. The head gets yRot 90 / 57.2958, about 1.5708, and xRot about -0.5236, the same as before. Today the cannon stays at yRot 0 and xRot 0. With the change, yaw clamps to 45 and gives about 0.7854, and pitch clamps to -20 and gives about -0.3491. A second example is state.yRot 10 and state.xRot 5. Both are inside the limits, so the cannon gets about 0.1745 and 0.0873, exactly matching the head. With the single-argument constructor, both examples leave the cannon at 0 and 0, as today.

Several comments become false or incomplete and need mending. The file header says setupAnim turns the look angles into head rotation. It now also describes the optional cannon turn and its construction switch. The comment inside setupAnim that says the cannon keeps its baked pose now states that it does so only while aiming is off. The comment above the cannon pivot in createBodyLayer gains a note that setupAnim turns the cannon about that pivot when aiming is on. The old constructor javadoc about getChild and the unkept cube_r parts moves onto the full constructor, which is where the lookups now happen, with a sentence about the limits.

Nothing in the layer definition changes. Names, offsets, texture offsets and the 96x96 size stay as they are, so the baked layer under LAYER_LOCATION is the same and the renderer's bakeLayer call keeps working. The public field set is unchanged apart from the two new constants. The new instance fields are private, so no caller depends on them.

A test should pin down five things. The single-argument constructor leaves cannon.xRot and cannon.yRot at 0 after setupAnim, for any angles. With the switch on, angles inside the limits give the same radians on cannon as on head. Angles beyond the limits stop at exactly limit / (180/pi), on both sides. NaN angles produce 0. Constructing with a negative or non-finite limit should throw IllegalArgumentException, and a limit of 0 should be accepted.

@@ -3,7 +3,8 @@
  * flat side panels, three on each side. createBodyLayer builds the part tree and its boxes on a
  * 96x96 texture. The constructor then looks those parts up by name in the baked root, so the names
  * in both places must agree. Each frame, setupAnim turns the render state's look angles into head
- * rotation, and renderCustomToBuffer draws the whole tree through its top part.
+ * rotation and, when the model was built with cannon aiming on, into a cannon turn limited in yaw
+ * and pitch. renderCustomToBuffer draws the whole tree through its top part.
  */
 package net.mcreator.threateninglymobs.client.model;
 
@@ -29,13 +30,20 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			Identifier.fromNamespaceAndPath("threateningly_mobs", "model_mega_aphid"), "main");
 	/**
+	 * Default largest cannon turn either way, in degrees, when aiming is on and no limits are
+	 * given.
+	 */
+	public static final float DEFAULT_CANNON_MAX_YAW = 45.0F;
+	public static final float DEFAULT_CANNON_MAX_PITCH = 20.0F;
+	/**
 	 * Every part hangs under this node, so a pose change here moves the whole model.
 	 */
 	public final ModelPart all;
 	public final ModelPart head;
 	public final ModelPart body;
 	/**
-	 * Child of body rather than all, so it follows any pose given to body.
+	 * Child of body rather than all, so it follows any pose given to body. When cannon aiming is
+	 * on, setupAnim also turns it toward the look angles.
 	 */
 	public final ModelPart cannon;
 	public final ModelPart l6;
@@ -44,14 +52,48 @@
 	public final ModelPart l3;
 	public final ModelPart l2;
 	public final ModelPart l1;
+	/**
+	 * When true, setupAnim turns the cannon toward the look angles, within the limits below.
+	 */
+	private final boolean cannonFollowsLook;
+	/**
+	 * Largest cannon turn either way, in degrees, for yaw and for pitch.
+	 */
+	private final float cannonMaxYaw;
+	private final float cannonMaxPitch;
+
+	/**
+	 * Builds the model with the cannon kept in its baked pose.
+	 */
+	public ModelMegaAphid(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Builds the model with the cannon optionally following the look angles, using the default
+	 * limits.
+	 */
+	public ModelMegaAphid(ModelPart root, boolean cannonFollowsLook) {
+		this(root, cannonFollowsLook, DEFAULT_CANNON_MAX_YAW, DEFAULT_CANNON_MAX_PITCH);
+	}
 
 	/**
 	 * getChild resolves parts by the names used in createBodyLayer, and a name missing from the
 	 * baked tree makes the lookup fail. The cube_r parts are not kept in fields because nothing
-	 * poses them on their own.
-	 */
-	public ModelMegaAphid(ModelPart root) {
+	 * poses them on their own. The cannon limits are in degrees and must be finite and not
+	 * negative.
+	 */
+	public ModelMegaAphid(ModelPart root, boolean cannonFollowsLook, float cannonMaxYaw, float cannonMaxPitch) {
 		super(root);
+		if (!Float.isFinite(cannonMaxYaw) || cannonMaxYaw < 0.0F) {
+			throw new IllegalArgumentException("cannonMaxYaw must be finite and not negative: " + cannonMaxYaw);
+		}
+		if (!Float.isFinite(cannonMaxPitch) || cannonMaxPitch < 0.0F) {
+			throw new IllegalArgumentException("cannonMaxPitch must be finite and not negative: " + cannonMaxPitch);
+		}
+		this.cannonFollowsLook = cannonFollowsLook;
+		this.cannonMaxYaw = cannonMaxYaw;
+		this.cannonMaxPitch = cannonMaxPitch;
 		this.all = root.getChild("all");
 		this.head = this.all.getChild("head");
 		this.body = this.all.getChild("body");
@@ -104,7 +146,7 @@
 				CubeListBuilder.create().texOffs(0, 23).addBox(0.5F, -3.5F, -3.0F, 6.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, -7.7326F, 5.5088F, 0.9631F, 0.2602F, 0.3543F));
 		// Pivot placed 13.0357 units above body's origin; the cannon's boxes are positioned
-		// relative to it.
+		// relative to it, and setupAnim turns the cannon about it when aiming is on.
 		PartDefinition cannon = body.addOrReplaceChild("cannon", CubeListBuilder.create(), PartPose.offset(0.0F, -13.0357F, 8.1603F));
 		// The rotation of 1.5708 is pi/2, turning this box a quarter turn about x.
 		PartDefinition cube_r9 = cannon.addOrReplaceChild("cube_r9",
@@ -158,9 +200,32 @@
 	@Override
 	public void setupAnim(ThreateninglyMobsRenderState state) {
 		// Treats the state's angles as degrees: dividing by 180/pi converts them to radians, so 90
-		// becomes about 1.5708. Only the head is posed; body, cannon and panels keep their baked
-		// pose.
+		// becomes about 1.5708. The head is always posed; body and panels keep their baked pose,
+		// and so does the cannon while aiming is off.
 		this.head.yRot = state.yRot / (180.0F / (float)Math.PI);
 		this.head.xRot = state.xRot / (180.0F / (float)Math.PI);
+		if (this.cannonFollowsLook) {
+			// The same angles, held within the limits so the barrel cannot swing into the body.
+			this.cannon.yRot = clampAngle(state.yRot, this.cannonMaxYaw) / (180.0F / (float)Math.PI);
+			this.cannon.xRot = clampAngle(state.xRot, this.cannonMaxPitch) / (180.0F / (float)Math.PI);
+		}
+	}
+
+	/**
+	 * Whether this model turns the cannon toward the look angles.
+	 */
+	public boolean isCannonFollowingLook() {
+		return this.cannonFollowsLook;
+	}
+
+	/**
+	 * Limits an angle in degrees to the range from -limit to limit. NaN gives 0, so a bad angle
+	 * leaves the cannon pointing straight ahead instead of in an undefined pose.
+	 */
+	private static float clampAngle(float degrees, float limit) {
+		if (Float.isNaN(degrees)) {
+			return 0.0F;
+		}
+		return Math.max(-limit, Math.min(limit, degrees));
 	}
 }
